The local-push test mode cannot be switched on or off while the app runs. The check interval and check distance are final values worked out once, when the constants class loads, from the two test flags. Flipping the flags later changes nothing, and the time limit only changes if someone also assigns it by hand. A tester or a debug screen should be able to toggle test mode at runtime, read the check interval, check distance and time limit that match the current flags, and get the right time limit back.

Today the local-push block holds two public static booleans, LOCAL_PUSH_TEST and IS_NEU_LOCAL_PUSH_TEST, and three timing fields. LOCAL_PUSH_CHECK_TIME and LOCAL_PUSH_CHECK_DISTANCE are static final. LOCAL_PUSH_TIME_LIMIT is static but not final. All three initializers use the same condition, LOCAL_PUSH_TEST && IS_NEU_LOCAL_PUSH_TEST, and choose between a test value and a normal value. The flags are not final, so none of these initializers is a compile-time constant. Each is evaluated once, in textual order, during class initialization, when both flags still hold false.

That means the flags act as build-time switches, even though they look like runtime switches. The existing comment on IS_NEU_LOCAL_PUSH_TEST says as much: changing the flags later leaves the final fields unchanged, and LOCAL_PUSH_TIME_LIMIT only changes if it is assigned directly. Say a debug path sets both flags to true after the class has loaded. LOCAL_PUSH_CHECK_TIME still reads 60,000 (TIMER × 1000), LOCAL_PUSH_CHECK_DISTANCE still reads 500, and LOCAL_PUSH_TIME_LIMIT still reads 10,800,000 (3 × 60 × TIMER × 1000). The only way to get test timings is to edit the source and rebuild. Even then, "test mode" is an implicit rule that callers have to rebuild by hand-combining two flags.

I want the current mode and its timings to be readable at any moment, and one call that toggles the mode consistently. I do not want to make LOCAL_PUSH_CHECK_TIME and LOCAL_PUSH_CHECK_DISTANCE non-final and recompute them. Other classes probably read those fields, and some code may rely on them never changing. Dropping final is also an awkward change to a public contract. The fields stay as they are and keep their current values. I will document them as snapshots taken at class initialization, and add static methods next to them that evaluate the condition on each call.

The condition currently appears three times as a literal expression. I will give it one home, isLocalPushTestMode(), which returns LOCAL_PUSH_TEST && IS_NEU_LOCAL_PUSH_TEST. Then come getLocalPushCheckTime(), getLocalPushCheckDistance() and getDefaultLocalPushTimeLimit(), each choosing between a test preset and a normal preset. The six preset numbers (10 × 1000 and TIMER × 1000, 100 and 500, 2 × TIMER × 1000 and 3 × 60 × TIMER × 1000) move into private static final long fields, so the snapshot fields and the methods cannot drift apart. The arithmetic is the same int arithmetic as before, with the result widened to long, and every product is well inside the int range, so the values do not change.

The snapshot fields are then initialized by calling those methods: LOCAL_PUSH_CHECK_TIME from getLocalPushCheckTime(), LOCAL_PUSH_CHECK_DISTANCE from getLocalPushCheckDistance(), and LOCAL_PUSH_TIME_LIMIT from getDefaultLocalPushTimeLimit(). Calling a static method from a static initializer is legal. The methods read only the two flags, which are declared and initialized earlier in textual order, and the private presets. Those presets are constant variables with constant initializers, so they already hold their values before any other static initializer runs. I still declare them above the fields that use them, so the source reads top to bottom and nothing looks like a forward reference. With both flags at their initial false, the snapshots come out as 60,000, 500 and 10,800,000, exactly as today.

To toggle the mode I add setLocalPushTestMode(boolean enabled). It sets both flags to the given value and then sets LOCAL_PUSH_TIME_LIMIT to getDefaultLocalPushTimeLimit(). The time limit belongs in the setter because it is the one timing field that is already mutable, and code that reads it probably expects it to match the mode. Leaving it stale after a toggle would repeat the very problem I am fixing. The catch is that the setter overwrites any value someone assigned to LOCAL_PUSH_TIME_LIMIT directly. The setter's Javadoc says so, and getDefaultLocalPushTimeLimit is named "default" because it returns the preset, not whatever value is currently in use.

I considered a setter for each flag, or letting the setter take two booleans. Neither helps. Test mode needs both flags true, so setting one flag alone yields normal timings unless the other is already true, and a two-argument setter would just reproduce that trap. Callers that assign either flag directly still compile and behave as before. The getters follow whatever the flags are at the moment, while the final snapshots still do not.

Example: after setLocalPushTestMode(true), isLocalPushTestMode() returns true, getLocalPushCheckTime() returns 10,000, getLocalPushCheckDistance() returns 100, and LOCAL_PUSH_TIME_LIMIT becomes 120,000 (2 × 60 × 1000). LOCAL_PUSH_CHECK_TIME and LOCAL_PUSH_CHECK_DISTANCE still read 60,000 and 500. After setLocalPushTestMode(false), the getters return 60,000 and 500 again, and LOCAL_PUSH_TIME_LIMIT goes back to 10,800,000.

Second example: if only LOCAL_PUSH_TEST is set to true by direct assignment, isLocalPushTestMode() is false and all three getters return the normal presets. That matches what the && in the old initializers would have produced.

I add no locking. The neighbouring mutable statics (PUSH_TYPES, LOCAL_PUSH_TYPES, NULL and the flags) have none, and this toggle is meant for testing, not for hot paths. The setter writes three fields one after another, and a reader on another thread could briefly see a mix of old and new values. That is no worse than assigning the fields by hand today.

Several comments become false or incomplete. The file header says no logic runs in the class except class initialization. With the new static methods that is no longer strictly true, so the header has to mention them and note that the setter writes three of the mutable statics together. The Chinese comments on LOCAL_PUSH_TEST and the timing fields stay, with a note added that the fields are snapshots. The long comment on IS_NEU_LOCAL_PUSH_TEST keeps its numbers, since they are still the snapshot values, and gains a pointer to the methods. The comment on LOCAL_PUSH_GET_SHOP_DISTANCE compares 700 only with the 500 of the flags-off case. Now that test mode can really be active, I reword it to say 700 exceeds both presets, 500 and 100.

The new methods go at the end of the class, after DEEPLINKS_FLAG, so the table of constants keeps its shape. The local-push block carries the private presets and the doc pointers. No public name changes and no value changes at load time. The program uses LOCAL_PUSH_TYPES when deciding on local notifications, and the login, search and push code reads many other fields here. None of that is touched, and every one of those expressions still compiles to what it compiles to today. SP_KEY_LOCAL_PUSH, the stored on/off switch, is unrelated to test mode and stays as it is.

A test should pin the load-time snapshots at 60,000, 500 and 10,800,000. It should check that setLocalPushTestMode(true) makes the getters return 10,000 and 100 and sets LOCAL_PUSH_TIME_LIMIT to 120,000, while the final fields keep their snapshot values. It should check that setting only one flag leaves isLocalPushTestMode() false. It should check that toggling back to false restores 10,800,000. Because these are process-wide statics, the test has to reset the mode afterwards so other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Central table of constants: database file settings, intent-extra and SharedPreferences key
- * names, numeric message, response, push and deeplink type codes, and a few URLs. No logic runs
- * here except class initialization, which evaluates the few non-constant fields in textual order:
- * the intent keys built from the class's simple name and the local-push timings chosen by two test
- * flags. Most fields are static final with constant initializers, so javac copies their values
- * into every class that reads them, and changing one means recompiling those readers. A few fields
- * are mutable statics shared by the whole process: PUSH_TYPES, LOCAL_PUSH_TYPES, NULL, the two
- * local-push test flags and LOCAL_PUSH_TIME_LIMIT.
+ * names, numeric message, response, push and deeplink type codes, and a few URLs. Apart from a
+ * handful of small static methods that work out the local-push timings from the current test
+ * flags, no logic runs here except class initialization, which evaluates the few non-constant
+ * fields in textual order: the intent keys built from the class's simple name and the local-push
+ * timing snapshots chosen by two test flags. Most fields are static final with constant
+ * initializers, so javac copies their values into every class that reads them, and changing one
+ * means recompiling those readers. A few fields are mutable statics shared by the whole process:
+ * PUSH_TYPES, LOCAL_PUSH_TYPES, NULL, the two local-push test flags and LOCAL_PUSH_TIME_LIMIT.
+ * setLocalPushTestMode writes the last three of these together.
  */
 package com.raltavan.utils;
 
@@ -938,22 +940,36 @@
 	public static final String SP_KEY_LOCAL_PUSH = "LOCAL_PUSH";
 	/** 本地推送类型 */
 	public static int[] LOCAL_PUSH_TYPES = {1, 3, 4, 8};
-	/** 本地推送 测试 */
+	/**
+	 * 本地推送 测试. Test mode is on only while both this flag and IS_NEU_LOCAL_PUSH_TEST are true.
+	 * setLocalPushTestMode sets both flags and the time limit together.
+	 */
 	public static boolean LOCAL_PUSH_TEST = false;
 	/**
-	 * The local-push timings below depend on these non-final flags, so they are computed once at
-	 * class initialization using the flags' initial values. With both false, the check time is 60
-	 * × 1000 = 60,000, the check distance is 500 and the time limit is 3 × 60 × 60 × 1000 =
-	 * 10,800,000 (three hours if read as milliseconds). Changing the flags later leaves the final
-	 * fields unchanged, and LOCAL_PUSH_TIME_LIMIT only changes if assigned directly.
+	 * The final local-push timings below are snapshots computed once at class initialization using
+	 * the flags' initial values. With both false, the check time is 60 × 1000 = 60,000, the check
+	 * distance is 500 and the time limit is 3 × 60 × 60 × 1000 = 10,800,000 (three hours if read
+	 * as milliseconds). Changing the flags later leaves the final snapshots unchanged; read
+	 * getLocalPushCheckTime, getLocalPushCheckDistance and getDefaultLocalPushTimeLimit for the
+	 * values that match the flags now. LOCAL_PUSH_TIME_LIMIT changes if assigned directly or
+	 * through setLocalPushTestMode.
 	 */
 	public static boolean IS_NEU_LOCAL_PUSH_TEST = false;
-	/**检查时间间隔*/
-	public static final long LOCAL_PUSH_CHECK_TIME = LOCAL_PUSH_TEST && IS_NEU_LOCAL_PUSH_TEST ? 10 * 1000 : TIMER * 1000;
-	/**location距离*/
-	public static final long LOCAL_PUSH_CHECK_DISTANCE = LOCAL_PUSH_TEST && IS_NEU_LOCAL_PUSH_TEST ? 100 : 500;
+	/** 检查时间间隔 presets for normal mode and test mode */
+	private static final long LOCAL_PUSH_CHECK_TIME_NORMAL = TIMER * 1000;
+	private static final long LOCAL_PUSH_CHECK_TIME_TEST = 10 * 1000;
+	/** location距离 presets for normal mode and test mode */
+	private static final long LOCAL_PUSH_CHECK_DISTANCE_NORMAL = 500;
+	private static final long LOCAL_PUSH_CHECK_DISTANCE_TEST = 100;
+	/** 本地推送成功后间隔时间 presets for normal mode and test mode */
+	private static final long LOCAL_PUSH_TIME_LIMIT_NORMAL = 3 * 60 * TIMER * 1000;
+	private static final long LOCAL_PUSH_TIME_LIMIT_TEST = 2 * TIMER * 1000;
+	/**检查时间间隔 (snapshot at class initialization)*/
+	public static final long LOCAL_PUSH_CHECK_TIME = getLocalPushCheckTime();
+	/**location距离 (snapshot at class initialization)*/
+	public static final long LOCAL_PUSH_CHECK_DISTANCE = getLocalPushCheckDistance();
 	/**本地推送成功后间隔时间*/
-	public static long LOCAL_PUSH_TIME_LIMIT = LOCAL_PUSH_TEST && IS_NEU_LOCAL_PUSH_TEST ? 2 * TIMER * 1000 : 3 * 60 * TIMER * 1000;
+	public static long LOCAL_PUSH_TIME_LIMIT = getDefaultLocalPushTimeLimit();
 	/** 本地推送日志标识 1 push到来通知 2 到店 */
 	public static final String LOCAL_PUSH_SAVE_LOG_1_PUSH = "1";
 	/**
@@ -963,7 +979,8 @@
 	/** 时间戳 key */
 	public static final String SP_KEY_TIMESTAME = "timestamp";
 	/**
-	 * Larger than the 500 that LOCAL_PUSH_CHECK_DISTANCE takes with the test flags off.
+	 * Larger than both presets of the local-push check distance, 500 in normal mode and 100 in
+	 * test mode, whichever getLocalPushCheckDistance returns.
 	 */
 	public static final long LOCAL_PUSH_GET_SHOP_DISTANCE = 700;
 	
@@ -1056,4 +1073,49 @@
 	 */
 	public static final String DEEPLINKS_FLAG = "deeplinksFlag";
 
+	/**
+	 * Whether local-push test mode is on right now, which needs both LOCAL_PUSH_TEST and
+	 * IS_NEU_LOCAL_PUSH_TEST to be true. Unlike the final snapshots, this reads the flags at every
+	 * call.
+	 */
+	public static boolean isLocalPushTestMode() {
+		return LOCAL_PUSH_TEST && IS_NEU_LOCAL_PUSH_TEST;
+	}
+
+	/**
+	 * 检查时间间隔 for the current mode: 10 * 1000 in test mode, TIMER * 1000 otherwise.
+	 */
+	public static long getLocalPushCheckTime() {
+		return isLocalPushTestMode() ? LOCAL_PUSH_CHECK_TIME_TEST : LOCAL_PUSH_CHECK_TIME_NORMAL;
+	}
+
+	/**
+	 * location距离 for the current mode: 100 in test mode, 500 otherwise.
+	 */
+	public static long getLocalPushCheckDistance() {
+		return isLocalPushTestMode() ? LOCAL_PUSH_CHECK_DISTANCE_TEST : LOCAL_PUSH_CHECK_DISTANCE_NORMAL;
+	}
+
+	/**
+	 * Preset 本地推送成功后间隔时间 for the current mode: 2 * TIMER * 1000 in test mode,
+	 * 3 * 60 * TIMER * 1000 otherwise. LOCAL_PUSH_TIME_LIMIT may have been assigned directly, so
+	 * this is the preset, not necessarily the value in use.
+	 */
+	public static long getDefaultLocalPushTimeLimit() {
+		return isLocalPushTestMode() ? LOCAL_PUSH_TIME_LIMIT_TEST : LOCAL_PUSH_TIME_LIMIT_NORMAL;
+	}
+
+	/**
+	 * Turns local-push test mode on or off by setting both LOCAL_PUSH_TEST and
+	 * IS_NEU_LOCAL_PUSH_TEST to the given value, then resets LOCAL_PUSH_TIME_LIMIT to the preset
+	 * for the new mode, replacing any value assigned to it directly. The final
+	 * LOCAL_PUSH_CHECK_TIME and LOCAL_PUSH_CHECK_DISTANCE snapshots are not affected; read
+	 * getLocalPushCheckTime and getLocalPushCheckDistance for the current values.
+	 */
+	public static void setLocalPushTestMode(boolean enabled) {
+		LOCAL_PUSH_TEST = enabled;
+		IS_NEU_LOCAL_PUSH_TEST = enabled;
+		LOCAL_PUSH_TIME_LIMIT = getDefaultLocalPushTimeLimit();
+	}
+
 }
